Calling setmContent on the course management screen changes only where the head's three-point button sends its tap. The fragment already handed out as the body stays in place, so the user can look at one page while the button acts on another that was never put on screen. Handing a new page to the activity should really show it in the body, including when that happens before the screen is resumed or while it is paused. The button must act only on a page that is attached. Passing null should still leave the body alone and make the button do nothing.

The activity keeps one field, mContent, and uses it for two jobs. createBodyView returns it as the body, and the head's onRightFirstClick reads it at click time to decide who gets the tap. Those two readings happen at different moments. The body is asked for when the screen is built, while the tap reads the field again every time, so any assignment in between splits the two.

setmContent is exactly such an assignment. Its comment says so openly: it changes only the click target, and a fragment already returned by createBodyView stays in place. A public setter named after the content that leaves the visible content alone is a trap, and the result is worse than a setter that does nothing. The three-point button then calls onCommenRightFirstClick on a fragment that may have no view and no activity behind it.

Take the starting CourseManagementFragment as A and some other BaseFragment as B. Today, once A is on screen, setmContent(B) makes getmContent return B and sends the next tap to B, while the container still holds A. What I want is that the same call on a resumed activity replaces A with B in that container. getmContent still returns B, and the tap reaches B once B is attached.

The missing piece is the container. This class hands its body to BaseActivity, which probably adds it to a layout of its own, and I do not want to guess a view id or repeat one here. A support Fragment that has been added already knows both things I need: getId gives the id of its container and getFragmentManager gives the manager that holds it. Asking the first body fragment therefore gives me the right place without any new dependency on how BaseActivity lays out its views.

For that I have to remember which fragment was actually handed out, separately from the one that is wanted. createBodyView is the natural moment to record it in mShownContent, because whatever it returns is what the base class is about to put on screen. If setmContent runs before createBodyView, the new fragment is simply returned as the body, both fields agree, and no transaction is needed at all.

I considered reading the container from mShownContent on every switch and keeping no id. That breaks when two switches come close together. commit only schedules the transaction, so right after setmContent(B) the fragment B is not added yet, and an immediate setmContent(C) would find nothing attached to ask. Keeping the manager and the id after the first successful lookup avoids this, and C is then queued behind B in the same container. Calling executePendingTransactions would also close the gap, but it throws if someone calls the setter from inside a running transaction, so I prefer to keep the two values.

Timing is the other risk. A commit after the fragment manager has saved its state throws IllegalStateException, and so does one after the activity is destroyed. A setter like this could plausibly be called from a network callback, so it has to tolerate both. I use one boolean that becomes true in onPostResume and false in onPause. onPostResume is the right hook rather than onResume, since the support library only guarantees that fragments have had their state restored and resumed by then. onPause is always passed on the way to a finish, so the destroyed case is covered too.

commitAllowingStateLoss would be shorter, but it only silences the saved-state exception and can lose the page. Deferring is more honest: setmContent stores the wanted fragment, showContent returns early while the flag is false, and onPostResume calls showContent again. If B and then C are set while the activity is paused, only C is shown on return, which is what a caller who changed their mind would expect. The price is that an activity that is visible but paused, for instance behind a translucent one, updates its body only when it resumes.

The same deferral covers calls made early in creation. If the base class has already committed A but the transaction has not run, A has no container to report yet. By onPostResume it should have been attached, provided BaseActivity adds its body during creation as I expect; that is worth checking. If the body is not attached even then, showContent leaves mShownContent unchanged, so a later resume or a later setmContent tries again and nothing is recorded as shown by mistake.

Null needs a decision. Today a null mContent turns the tap into a no-op and leaves the body where it is, and I keep both. showContent returns for null without touching mShownContent, so a later setmContent(B) still replaces A, and going null and then back to A finds A in place and does nothing. Emptying the container on null would be a new behaviour that nobody has a reason to expect.

The tap handler also needs a small tightening. Between commit and the moment the transaction runs, mContent is already B while B is not attached. Under the present condition, mContent != null, a tap in that moment calls into B with no activity. Adding isAdded makes that tap a no-op as well. In the ordinary case, where the body is attached and visible, the condition holds and the tap is forwarded as it is now.

I do not add the switch to the back stack. Popping it would put the old fragment back without telling mContent, and the mismatch I am removing would return by another door. A caller who wants the earlier page again can pass it to setmContent; that fragment goes through its view lifecycle again, because replace removes it. Recreating the activity starts over with the default body, so a switched page does not survive it, and neither does an assigned click target today.

For the rest of the program little should move. AdminIndexNewFragment opens the screen by class, and AdminStudentsTest lists the class among the admin screens; neither depends on the setter, and all public signatures stay as they are. Any caller of setmContent that relied on the body staying put would notice the difference, but that is the purpose, and the comments on the setter, the getter and the file header have to say it plainly.

A test should pin down a few cases on a resumed activity. After setmContent(B) and once pending transactions have run, B is added, A is not, and a tap calls B once. B followed at once by C ends with C in the container. A call made while paused changes nothing until the next resume and throws nothing. Null leaves A attached and the tap silent, and setting A while it is already shown starts no transaction.

@@ -2,11 +2,14 @@
  * Builds the admin course management screen: interfaceControlRoom creates a blue Head titled
  * "课程管理" and a CourseManagementFragment as the body. createHeadView and createBodyView return
  * those fields, so interfaceControlRoom has to run before them or they give null. A tap on the
- * head's first right button, which shows a three-point icon, is forwarded to the current mContent.
+ * head's first right button, which shows a three-point icon, is forwarded to the current mContent
+ * once that fragment is attached. setmContent swaps the body: the new fragment takes the place of
+ * the one on screen, right away while the activity is resumed and otherwise at the next resume.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,18 @@
 
 	/** 内容区 */
 	private BaseFragment mContent;
+
+	/** 已交给内容容器的页面，等待切换时与 mContent 不同 */
+	private BaseFragment mShownContent;
+
+	/** 管理内容区的 FragmentManager，取得容器之前为 null */
+	private FragmentManager mContentManager;
+
+	/** 内容容器的 id，0 表示尚未取得 */
+	private int mContentContainerId;
+
+	/** 界面处于恢复状态时为 true，此时才可以切换内容区 */
+	private boolean mCanSwitchContent;
 	
 	/** 公共底部 */
 	private Foot mFoot;
@@ -56,8 +71,8 @@
 			@Override
 			public void onRightFirstClick() {
 				// The field is read at click time, so after setmContent the tap reaches the new
-				// fragment, and a null mContent makes it a no-op.
-				if (mContent != null) {
+				// fragment. A null mContent, or one that is not attached yet, makes it a no-op.
+				if (mContent != null && mContent.isAdded()) {
 					mContent.onCommenRightFirstClick();
 				}
 			}
@@ -109,8 +124,13 @@
 		return mHead;
 	}
 
+	/**
+	 * Also records the returned fragment as the one on screen, since setmContent later finds the
+	 * body's container through it.
+	 */
 	@Override
 	public Fragment createBodyView() {
+		mShownContent = mContent;
 		return mContent;
 	}
 
@@ -127,19 +147,75 @@
 
 	}
 	
+	/**
+	 * Fragment transactions are safe from here on, so a page that was set while the activity was
+	 * not resumed is put on screen now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mCanSwitchContent = true;
+		showContent();
+	}
+
+	/**
+	 * From here on the fragment state may be saved or the activity destroyed, and a commit would
+	 * throw, so switching waits for the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		mCanSwitchContent = false;
+		super.onPause();
+	}
+
 	public Head getmHead() {
 		return mHead;
 	}
 
+	/**
+	 * Gives the fragment set last, which may still be waiting to be put on screen.
+	 */
 	public BaseFragment getmContent() {
 		return mContent;
 	}
 
 	/**
-	 * Changes only the click target held by the head; a fragment already returned by
-	 * createBodyView stays in place.
+	 * Makes the fragment both the body of the screen and the click target of the head. While the
+	 * activity is not resumed the swap is put off until it is, and only the fragment set last is
+	 * shown then. The replaced fragment is not kept on the back stack.
+	 * Null leaves the body as it is and makes the head's right button do nothing.
 	 */
 	public void setmContent(BaseFragment mContent) {
 		this.mContent = mContent;
+		showContent();
+	}
+
+	/**
+	 * Puts mContent into the body's container. Does nothing while switching is not allowed, for a
+	 * null mContent, or when mContent is the fragment shown already.
+	 */
+	private void showContent() {
+		if (!mCanSwitchContent || mContent == null || mContent == mShownContent) {
+			return;
+		}
+		if (!findContentContainer()) {
+			return;
+		}
+		mContentManager.beginTransaction()
+				.replace(mContentContainerId, mContent)
+				.commit();
+		mShownContent = mContent;
+	}
+
+	/**
+	 * Asks the first attached body fragment for its container and keeps the answer, because a
+	 * fragment whose transaction is still pending could not be asked.
+	 */
+	private boolean findContentContainer() {
+		if (mContentContainerId == 0 && mShownContent != null && mShownContent.isAdded()) {
+			mContentManager = mShownContent.getFragmentManager();
+			mContentContainerId = mShownContent.getId();
+		}
+		return mContentContainerId != 0;
 	}
 }
